A scan result records how far a scan got as three separate flags: code found, code area found and code decoded. Callers that want to know the furthest stage reached must read all three and combine them themselves. Producers must pass three booleans in an order where some combinations are rejected at runtime. I would like the result to report its progress as a single ordered stage. It should be possible to ask whether a given stage was reached, and to build a result from a stage directly so that inconsistent flag combinations cannot be written at all. Existing constructors and getters must keep working unchanged.

Today the class stores progress as three booleans: codeWasFound, codeAreaWasFound and codeWasDecoded. They are exposed through isCodeFound, isCodeAreaFound and isCodeDecoded. setUp enforces that the flags nest. An area cannot be found without the code, and a decode needs both. Its javadoc gives (true, false, true) as a rejected case. So the three flags really encode one ordered value with four possible states. The class never names that value, so every consumer has to rebuild it from the flags.

Producers pay for this as well. The full constructor takes three positional booleans followed by the payloads, the kit and the scanner index. The known callers in the barcode and common scanners construct results this way. A slip in the order of those booleans is only caught at runtime by setUp's IllegalArgumentException. A value that can only be one of four legal states is a natural fit for an enum.

I plan a nested enum Stage with the constants NOTHING_FOUND, CODE_FOUND, CODE_AREA_FOUND and CODE_DECODED, declared in that order. Their natural ordering then matches the nesting that setUp checks. On top of it I add a getStage() method that reports the furthest stage. I also add a hasReached(Stage) method that compares with compareTo. Finally I add a constructor taking a Stage in place of the three booleans. It derives the flags and delegates to the existing full constructor through this(...), so setUp still does all validation and field assignment. The existing boolean constructor, the kit-only constructor and all getters stay exactly as they are.

One alternative is to replace the three fields with a single Stage field. That would change what subclasses see: the fields are protected, and anything extending this class or calling setUp may rely on them. Keeping the booleans as the stored state and deriving the stage from them avoids that. Another alternative is to add getStage to ICodeScanResult. That interface lives elsewhere and probably has other implementations that would all be forced to change. So the new methods stay on this class only.

getStage checks codeWasDecoded first, then codeAreaWasFound, then codeWasFound, and falls back to NOTHING_FOUND. Checking the furthest stage first means that even if a subclass sets the protected flags inconsistently, the method still answers with the furthest flag set and does not throw. For results built through setUp the checks agree with the nesting anyway.

The stage constructor maps the stage to flags with compareTo. The code flag is set when the stage is at least CODE_FOUND, and the area flag when it is at least CODE_AREA_FOUND. The decoded flag is set only for CODE_DECODED. Java evaluates arguments left to right, so the Objects.requireNonNull on the stage runs before the stage is used again in the second argument. A null stage therefore fails with a NullPointerException carrying "Stage should not be null", rather than an unlabeled one. That matches the existing "Kit should not be null" style. The kit is still null-checked by setUp afterwards. There is no overload ambiguity: the new constructor takes five arguments, the boolean one seven and the kit-only one a single argument.

Some examples. A result built today with (true, true, false) keeps those flags. getStage returns CODE_AREA_FOUND, hasReached(CODE_FOUND) is true and hasReached(CODE_DECODED) is false. A result built with the new constructor from Stage.CODE_FOUND ends up with the flags (true, false, false). isCodeFound is true, the other two getters return false, and getScannerType returns the passed index. A result built from Stage.NOTHING_FOUND has all flags false, so getScannerType still throws IllegalStateException, exactly as a (false, false, false) result does now.

The kit-only constructor, used for the shared empty result in JavaCodesScanner, skips setUp and leaves all flags false. It therefore reports NOTHING_FOUND, and I note that in its javadoc. The header comment describing the class also needs a sentence about the stage view. The setUp javadoc should mention that the stage constructor satisfies the nesting rule by construction, since that is why the new path can never hit its IllegalArgumentException. hasReached also null-checks its argument with a message, because calling compareTo on null would otherwise fail without context.

No callers need to change. Every existing constructor call compiles and produces the same object. toString, the getters and the exceptions thrown by setUp and getScannerType are untouched. The emptyResult instances keep behaving as before and simply gain the new query methods.

A test should cover four things. First, getStage for all four legal flag combinations built with the boolean constructor. Second, that each Stage passed to the new constructor produces the matching isCodeFound, isCodeAreaFound and isCodeDecoded values. Third, that a null stage throws NullPointerException before a null kit is reported. Fourth, that hasReached returns true for the reached stage and every earlier one and false for every later one, including the kit-only result, which reaches only NOTHING_FOUND.

@@ -2,7 +2,8 @@
  * Holds the outcome of one scan as three nested stage flags (code found, code area found, code
  * decoded), the payload as bytes and as text, the kit and a scanner index. The full constructor
  * validates through setUp. The kit-only constructor leaves every flag false and both payloads
- * null. Getters hand back the stored references directly.
+ * null. Getters hand back the stored references directly. The flags can also be read, and set
+ * at construction, as a single ordered Stage.
  */
 package com.garvofen.decoder.common.decoder;
 
@@ -21,7 +22,20 @@
     protected boolean codeWasDecoded;
 
     /**
-     * Skips setUp, so the kit is not null-checked here and scanner stays 0.
+     * The furthest stage a scan reached. Constants are declared in order, so a later stage
+     * implies every earlier one, matching the nesting that setUp enforces on the flags.
+     */
+    public enum Stage
+    {
+        NOTHING_FOUND,
+        CODE_FOUND,
+        CODE_AREA_FOUND,
+        CODE_DECODED
+    }
+
+    /**
+     * Skips setUp, so the kit is not null-checked here and scanner stays 0. The stage of such a
+     * result is NOTHING_FOUND.
      */
     public CodeScanResult(ScannersKit kit) {
         codeWasFound = false;
@@ -36,9 +50,23 @@
     }
 
     /**
+     * Builds a result from the furthest stage reached instead of three separate flags, so an
+     * inconsistent combination cannot be expressed. The stage must not be null; the kit is still
+     * checked by setUp.
+     */
+    public CodeScanResult(Stage stage, byte[] byteResult, String strResult, ScannersKit kit, int scanner)
+    {
+        this(Objects.requireNonNull(stage, "Stage should not be null").compareTo(Stage.CODE_FOUND) >= 0,
+                stage.compareTo(Stage.CODE_AREA_FOUND) >= 0,
+                stage == Stage.CODE_DECODED,
+                byteResult, strResult, kit, scanner);
+    }
+
+    /**
      * Stages must nest: area found requires code found, and decoded requires both. For example
      * (true, false, true) throws because the area flag is false, while (false, false, false)
      * passes. All checks run before any field is assigned, so a rejected call changes nothing.
+     * Flags derived from a Stage always satisfy these checks.
      */
     protected void setUp(boolean codeWasFound, boolean codeAreaWasFound, boolean codeWasDecoded, byte[] byteResult, String strResult, ScannersKit kit, int scanner)
     {
@@ -82,6 +110,27 @@
         return codeWasFound;
     }
 
+    /**
+     * Returns the furthest stage this result reached, checking the latest flag first. A result
+     * built from the kit alone reports NOTHING_FOUND.
+     */
+    public Stage getStage()
+    {
+        if(codeWasDecoded) return Stage.CODE_DECODED;
+        if(codeAreaWasFound) return Stage.CODE_AREA_FOUND;
+        if(codeWasFound) return Stage.CODE_FOUND;
+        return Stage.NOTHING_FOUND;
+    }
+
+    /**
+     * Tells whether this result got at least as far as the given stage.
+     */
+    public boolean hasReached(Stage stage)
+    {
+        Objects.requireNonNull(stage, "Stage should not be null");
+        return getStage().compareTo(stage) >= 0;
+    }
+
     @Override
     public ScannersKit getScannersKit() {
         return kit;
